A camera switch event can carry values that mean nothing. When no start time has been stored for the switch, the reported duration is the whole time since the device booted, and a switch type without a trigger name is reported as a null trigger. Source and destination fields are already left out when absent. Rework how the event is filled so that duration and trigger follow that same rule, stated once for the copied fields instead of four times over. Events with complete data, and the TOUCH default for a missing type, must stay as they are.

The event is assembled in addData from two sources: the caller's Bundle, which holds the cameras, the modes and the switch type, and the shared context, which holds the start time. The four camera and mode fields are handled with care, each guarded by containsKey, so an absent one never reaches the event. The duration and the trigger have no such guard. They are always written, whether or not there is anything sensible behind them.

The duration is the worse of the two. It is SystemClock.elapsedRealtime() minus context.getLong("SWITCHTIME"), and a missing long most probably reads as 0, as it does in a plain Bundle. Subtracting 0 leaves the clock value itself, which is the time since boot. The situation is easy to reach from this method alone, because it ends by removing SWITCHTIME from the context. Any later switch that is recorded without a fresh start time therefore gets a number that looks like a duration and is not one.

Some values make this concrete. With a start of 10000 read at 10450, the event says 450, which is right and has to stay. With no stored start on a device that has been up for two hours, the present code reports 7200000. Nothing marks that number as wrong, so it would simply be averaged in with real switch times and pull them far upwards. After the change the first case still gives 450, and the second event carries no SWITCHTIME at all.

The trigger has a milder form of the same fault. sSwitchTypeMap is asked for the type, and anything outside its entries comes back as null, which is then put under SWITCHTRIGGER. A type of 5 today yields a key that is present with a null value; it will yield no key. A type of 1 gives GSTR before and after. A missing SWITCH_TYPE is a different matter: it is deliberately read as 0 and reported as TOUCH. I keep that default, since it is a stated choice and changing it would alter events that are accepted today.

Leaving a field out is the natural remedy because the event already works that way for its other four fields. I could report -1 for an unknown duration, or a new name for an unknown trigger, but either would be a fresh value that whoever evaluates these events has to learn and filter. An absent key is something they must already cope with for the source and destination fields. It also keeps every existing key name and value type, so I see no reason to touch the event version.

To detect a missing start I test whether the value read is greater than 0. Asking the context whether it holds the key would read more directly, but this method only ever calls getLong and remove on it, and I would rather not depend on a further method of SynchronizedBundle without checking that it exists. The value test loses nothing in practice: a genuine start of 0 would mean a switch that began at the very moment of boot. It also covers a stored value that is negative, which cannot be a reading of this clock.

Since the rule is now meant to hold for the whole event, I also want it written in one place for the copied fields. At present the same guard and copy are repeated four times, with only the key names differing. A small table of key pairs and one loop say the same thing, and the renaming from SRC_CAM to SRCCAM and its three siblings becomes visible at a glance. The pairs have to be carried over exactly, because a slip there would silently rename a reported field. The order of copying remains source camera, source mode, destination camera, destination mode.

The clean-up at the end has to run in every case, including when the duration or the trigger is left out. I therefore guard only the individual put calls and avoid any early return. Otherwise an event with an unknown type could leave its start time behind, and the next switch would be measured from the wrong moment. AnalyticsHelper creates the event with its plain constructor and keeps it in a field; that goes on working, as the table is static and no state is added to the instance.

The comments need attention too. The one on the trigger says that null is put, which will no longer be true, and the description at the top should say what happens without a start time. I also want the class documentation to spell out what a missing field means, together with the TOUCH exception, because that is what a reader of the events needs to know. Code that consumes the filled Bundle should still be checked for an assumption that SWITCHTIME or SWITCHTRIGGER is always there.

Tests should pin both sides of each guard. With a stored start, the duration is the difference between clock and start; without one, the Bundle has no SWITCHTIME key. Types 0, 1 and 2 give TOUCH, GSTR and AOV, a missing type gives TOUCH, and a type of 5 leaves SWITCHTRIGGER out. One case should supply only SRC_CAM and DEST_MODE, and expect exactly SRCCAM and DESTMODE among the four copied fields. A last one should record an event with an unknown type and confirm that the start time is gone from the context afterwards.

@@ -2,7 +2,8 @@
  * Records one camera switch. addData copies the source and destination camera and mode from the
  * caller's Bundle, computes the switch duration from a start time kept in the shared context, and
  * maps the switch type to a trigger name. It then removes the switch keys from the context, so the
- * next switch must store a fresh start time.
+ * next switch must store a fresh start time; without one its duration is left out of the event. A
+ * switch type that has no trigger name is left out in the same way.
  */
 package com.motorola.camera.analytics;
 
@@ -15,10 +16,22 @@
 
 
 /**
- * Data recorded when switching Cameras
+ * Data recorded when switching Cameras. The camera, mode, duration and trigger fields are each
+ * written only when there is a value to report, so a missing field means that the value was not
+ * supplied or could not be worked out. The one default is the trigger: a switch without a type
+ * counts as TOUCH.
  */
 public final class CameraSwitchEvent extends LogEvent
 {
+    // Key in the caller's Bundle and key in the event, for each field that is copied unchanged
+    private static final String[][] sCopiedFields =
+    {
+        {"SRC_CAM", "SRCCAM"},
+        {"SRC_MODE", "SRCMODE"},
+        {"DEST_CAM", "DESTCAM"},
+        {"DEST_MODE", "DESTMODE"}
+    };
+
     // Switch type to reported trigger name
     public static final SparseArray<String> sSwitchTypeMap = new SparseArray<>();
 
@@ -34,40 +47,33 @@
     {
         Bundle camSwitchInfo = (Bundle) data;
 
-        // Each of the four fields is copied only when present, under a key with the underscore
-        // removed; absent ones are left out of the event.
-        if (camSwitchInfo.containsKey("SRC_CAM"))
+        // Each of these fields is copied only when present; absent ones are left out of the event.
+        for (String[] field : sCopiedFields)
         {
-            bundle.putInt("SRCCAM",
-                          camSwitchInfo.getInt("SRC_CAM"));
-        }
-
-        if (camSwitchInfo.containsKey("SRC_MODE"))
-        {
-            bundle.putInt("SRCMODE",
-                          camSwitchInfo.getInt("SRC_MODE"));
-        }
-
-        if (camSwitchInfo.containsKey("DEST_CAM"))
-        {
-            bundle.putInt("DESTCAM",
-                          camSwitchInfo.getInt("DEST_CAM"));
-        }
-
-        if (camSwitchInfo.containsKey("DEST_MODE"))
-        {
-            bundle.putInt("DESTMODE",
-                          camSwitchInfo.getInt("DEST_MODE"));
+            if (camSwitchInfo.containsKey(field[0]))
+            {
+                bundle.putInt(field[1], camSwitchInfo.getInt(field[0]));
+            }
         }
 
         // Elapsed milliseconds since the stored start: a start of 10000 read at 10450 gives 450.
-        bundle.putLong("SWITCHTIME", SystemClock.elapsedRealtime() - context.getLong("SWITCHTIME"));
+        // Without a stored start the difference would be the time since boot, so none is reported.
+        long startTime = context.getLong("SWITCHTIME");
+        if (startTime > 0)
+        {
+            bundle.putLong("SWITCHTIME", SystemClock.elapsedRealtime() - startTime);
+        }
 
         // A missing SWITCH_TYPE reads as 0, which maps to TOUCH; a type outside 0 to 2 finds no
-        // entry, so null is put.
+        // entry, so no trigger is reported.
         int reason = camSwitchInfo.getInt("SWITCH_TYPE", 0);
         String reasonString = sSwitchTypeMap.get(reason);
-        bundle.putString("SWITCHTRIGGER", reasonString);
+        if (reasonString != null)
+        {
+            bundle.putString("SWITCHTRIGGER", reasonString);
+        }
+
+        // Cleared in every case, so that no start time is carried over to the next switch.
         context.remove("SWITCHTRIGGER");
         context.remove("SWITCHTIME");
     }
